The wrapper dumps every record added to an enrichment list into a CSV file, but it tells nobody how much it has dumped or where. Code outside the package, such as the transaction component, cannot learn which file is being written (it may differ from the requested save file) or how many records have reached it. When a write or close fails, the error does not say how far the dump got. We want callers to be able to read the actual dump file and the number of records written, and failure messages to state the dump's progress.

The constructor resolves the requested save file through SysTool.getNextFreeFile and keeps the result in mSaveFile. That may be a different file than the caller asked for, and the comment there says so. The field is package-private, so the provider in the same package can read it and does, to rename the dump once it is closed. The transaction component lives in another package and only reaches getHeader and terminate. It has no way to learn which file the records are going to.

Nothing counts the records either. write turns the keys and values into one record with SysTool.concatArrays and passes it to mCsvWriter.writeLine. On success it returns silently. On failure it throws an EnrichmentListIOException that names the record's content and the file, but not where in the dump the record was. The close failure message says only that the file could not be closed. If a dump stops halfway, the only way to see how far it got is to open the file and count lines. Even that breaks down when the last line is partial or the file was already deleted by terminate.

I want to keep a running count in the wrapper and expose it together with the file actually opened. The wrapper is the only place that knows for certain whether a line reached the writer, because the provider calls write and gets no answer back. It also fits the wrapper's job, which is to own the dump. I add a private long mRecordCount and increment it right after writeLine returns. The increment comes after the call, inside the try, so a record whose write throws is not counted. The count therefore means records handed to the CSV writer without error.

An alternative would be to have the provider count its own calls to write. That would put the bookkeeping in every caller. It would also count calls rather than writes: when no save file was given, write does nothing, and the caller would still count. Inside the wrapper the increment sits under the mCsvWriter!=null check, so a wrapper without a dump file reports 0. That is the honest answer.

I also have to decide what counts as a record. The provider writes a header line through the same write method, passing the persistent key fields and the header as the values. The wrapper cannot tell that call from a data record, and it should not try. I count every line written through write and say plainly in the javadoc of getRecordCount that a header record written this way is included. A caller that wants to compare the count with mList.size() can subtract the header itself.

For the file I add a public getDumpFile that returns mSaveFile. That is null when no save file was given, and otherwise the file actually opened. Its javadoc points out that this may differ from the file passed to the constructor, which is exactly why a caller needs to ask. I leave the package-private fields as they are, because the provider reads mSaveFile, mHeader and mList directly and must keep compiling unchanged.

The messages change in two places. The write failure message now gives the position of the failing record, one more than the count so far. It also gets the space that is missing today before "to", because the present concatenation glues the closing bracket of Arrays.toString to the word. The close failure message now says how many records had been written before the close failed. Both texts are only diagnostics thrown as EnrichmentListIOException, and nothing parses them, as far as I can tell. Every other exception, its type and its cause stay exactly as they are.

A worked example. Take keys ["k1"] and values ["a","b"]. Suppose the header record and one data record are written, and then writeLine throws on a third record with the same keys and values. Today the message reads "could not write record [k1, a, b]to '" followed by the dump path and the cause. With the change it reads "could not write record 3 [k1, a, b] to '" and so on. getRecordCount returns 2 before and after the failure, since the failing record was never counted. In a wrapper built without a save file, the same three calls write nothing, and getRecordCount returns 0 and getDumpFile returns null.

terminate closes the writer and deletes the file. The count is a plain field, so it survives both close and terminate. That is useful: a component can terminate the wrapper and still log how many records the discarded dump held. I add that to terminate's javadoc, next to the existing note about close throwing before the delete. The class javadoc also gets a sentence saying the wrapper counts what it dumps.

Concurrency deserves a thought. write is probably always called from the single thread that feeds the provider, so the increment needs no synchronisation there. A reader on another thread could see a slightly stale value because the field is not volatile. For a progress figure that is acceptable, and making it volatile or atomic would suggest a guarantee the rest of the class does not give. A long is enough; an int could in principle overflow on a very long-lived dump, and the cost is nothing.

None of the existing call paths change. The constructors keep their signatures and behaviour, and getHeader still returns the same array. write, close and terminate still do the same I/O in the same order and throw the same exception type. The provider's use of mSaveFile for the rename is untouched, and the CSV content and file naming stay as they are, so nothing that reads a saved dump is affected.

A test should pin down a few things. The count starts at 0. It rises by one per successful write, including a header record. It stays 0 when the wrapper has no save file. It is not incremented when writeLine throws. It is still readable after terminate. getDumpFile should return null without a save file and the getNextFreeFile result otherwise. A test that forces a write failure should check that the message carries the record's position and the space before "to".

@@ -15,7 +15,8 @@
 
 /**
  * Pairs a header with an enrichment list and, when a save file is given, a CSV writer that dumps
- * each record added to the list.
+ * each record added to the list. The wrapper keeps count of the records dumped so far, so callers
+ * can report on the dump or check it against the size of the list.
  */
 public class EnrichmentListWrapper
 {
@@ -24,6 +25,9 @@
   final File mSaveFile;
 
   private final CsvWriter mCsvWriter;
+
+  /** Number of records written to the dump file so far, including a header record if one was written. */
+  private long mRecordCount;
 
 
   EnrichmentListWrapper(String[] header, EnrichmentList list) throws EnrichmentListIOException
@@ -68,8 +72,30 @@
   }
 
   /**
+   * Returns the file the records are dumped to, or null if this wrapper has no dump file.
+   * This is the file actually opened, which may differ from the save file passed to the constructor.
+   * @return the dump file, or null
+   */
+  public File getDumpFile()
+  {
+    return mSaveFile;
+  }
+
+  /**
+   * Returns the number of records successfully written to the dump file so far. Every call of
+   * write that reaches the file counts, so a header record written through write is included.
+   * A record whose write fails is not counted. The count is 0 if this wrapper has no dump file,
+   * and it is kept after close and terminate.
+   * @return the number of records written to the dump file
+   */
+  public long getRecordCount()
+  {
+    return mRecordCount;
+  }
+
+  /**
    * Writes the record consisting of the concatenation of the given keys and values to the dump file, if it is open,
-   * otherwise does nothing.
+   * otherwise does nothing. Each record written successfully is counted, see getRecordCount.
    * @param keys the keys
    * @param values the values
    * @throws EnrichmentListIOException
@@ -83,10 +109,12 @@
       try
       {
         mCsvWriter.writeLine(record);
+        mRecordCount++;
       }
       catch(IOException e)
       {
-        throw new EnrichmentListIOException("could not write record "+Arrays.toString(record)+"to '"+mSaveFile+"': "+SysTool.getMessageOrStackTrace(e));
+        // The failing record is the one after the last counted record.
+        throw new EnrichmentListIOException("could not write record "+(mRecordCount+1)+" "+Arrays.toString(record)+" to '"+mSaveFile+"': "+SysTool.getMessageOrStackTrace(e));
       }
     }
   }
@@ -105,13 +133,14 @@
       }
       catch(IOException e)
       {
-        throw new EnrichmentListIOException("could not close '"+mSaveFile+"': "+SysTool.getMessageOrStackTrace(e));
+        throw new EnrichmentListIOException("could not close '"+mSaveFile+"' after writing "+mRecordCount+" records: "+SysTool.getMessageOrStackTrace(e));
       }
     }
   }
 
   /**
    * The writer is closed before the file is deleted. If close throws, the file is not deleted.
+   * The record count is kept, so it can still be read after the file is deleted.
    */
   public void terminate() throws EnrichmentListIOException
   {
